The RootView tests repeat the same steps in several places. The casts that fetch the digit strip and the DateView from the clock frame are copied into three tests and two helpers. The date assertion is written out twice. Each minute tick is a broadcast followed by idling the looper. Setting the alarm text and resuming happens twice. The check that the first broadcast is the package's action appears once per action. When the child order of the clock frame or the action naming changes, every copy has to be found and fixed by hand. I want each of these steps stated once, with every check kept as strict as it is now.

Several steps are spelled out more than once in these tests. The cast `(IconStripView) content.clockFrame.getChildAt(0)` appears in `shownTime`, inline in `leadingZeroOfTheHourIsHiddenOnlyInTwelveHourMode`, and again in `minuteTickRedrawsTheClockUntilDestroyed`. The matching `(DateView) content.clockFrame.getChildAt(1)` appears in `assertClockShows`, in the minute-tick test and in the resume test. The knowledge that child 0 is the strip and child 1 is the date lives in a comment inside `shownTime` and is restated at every cast. If the clock frame ever gains a child ahead of these two, six casts have to change together.

The other copies are shorter but just as mechanical. The date comparison `assertEquals(now("yyyy-MM-dd EEEE"), date.dateText.getText().toString())` is written in `assertClockShows` and again in the minute-tick test. That test also sends `Intent.ACTION_TIME_TICK` and idles the main looper twice, and the comment that explains the idle is attached to only the first pair. The resume test stores `next_alarm_formatted` and calls `root.onResume()` twice. The theme-preview and unlock tests each build `app.getPackageName() + ".action." + ...` and compare it with `broadcasts().get(0).getAction()`.

I want small private helpers, each named for what the step means. `digitStrip(content)` and `dateView(content)` hold the two casts and carry the comment about child order, so that comment is written once where it applies. `assertDateShown(date)` holds the date comparison and keeps the existing explanation of the "yyyy-MM-dd EEEE" pattern. `tick()` sends the broadcast and idles, and its doc comment says that idling runs the task the tick posted to the content's handler. `resumeWithAlarm(root, alarm)` stores the setting and then resumes. `assertFirstAction(name)` builds the package action name and compares it with the first broadcast.

A broader alternative would be one accessor object for the whole clock, or a shared test base class. These tests are the only users, though, and the copies are one-liners, so plain static and instance methods next to `broadcasts()` fit the file best. They keep each test readable from top to bottom. `digitStrip`, `dateView` and `assertDateShown` need nothing from the instance, so they can be static like `now` and `frame`. `tick`, `resumeWithAlarm` and `assertFirstAction` use `app`, so they stay instance methods. I avoid naming the strip helper `strip`, because `shownTime` and the minute-tick test both keep a local called `strip`. Java would allow the clash, but it reads badly.

None of the checks may loosen, so each helper has to do exactly what the lines it replaces do. `assertClockShows` still accepts either `before` or the current time and still uses the shown text as the failure message. It then calls `assertDateShown(dateView(content))`, which is the same assertion on the same child. In the minute-tick test the order stays the same. The digit and the date are blanked, then come a tick, the non-null drawable check and the date check. Then `onDestroy`, the date is blanked again, another tick, and the empty-text check. The only difference is that the two ticks are now one call each.

In the resume test, the first `root.onResume()` runs with no alarm stored. It stays a bare call, because `resumeWithAlarm` would have to store something, and storing a value would change what that first check tests. The second and third resumes become `resumeWithAlarm(root, "Mon 7:00")` and `resumeWithAlarm(root, " ")`. They still put the string first and resume second, so the view reads the fresh value, just as it does now.

For the broadcasts, `assertFirstAction("themepreview")` compares `app.getPackageName() + ".action.themepreview"` with `broadcasts().get(0).getAction()`. That is character for character the string the theme-preview test builds today. Likewise `assertFirstAction("unlock")` gives `app.getPackageName() + ".action.unlock"`, the same string the fling test expects. Both still read index 0. The `broadcasts().isEmpty()` checks before them stay inline, so it is still required that nothing was sent beforehand.

Here are two concrete cases. At 9 o'clock in 12-hour mode, `leadingZeroOfTheHourIsHiddenOnlyInTwelveHourMode` currently asserts `View.GONE` on `((IconStripView) content.clockFrame.getChildAt(0)).icon1`. With the helper it asserts `View.GONE` on `digitStrip(content).icon1`, the same view, and `shownTime` still reads "9mm", for example "905". In the minute-tick test, a tick after `onDestroy` currently leaves the blanked date as "". With `tick()` the same broadcast and the same idle happen, so the assertion still expects "".

Nothing outside this test class should depend on these private helpers, and the names of the test methods stay as they are. The imports do not change, because every type and call the helpers use is already imported or in the same package: `Intent`, `Looper` and `Settings` are imported, and `IconStripView` and `DateView` share the test's package. The class comment at the top still describes what the tests cover. I move the comment about child order from the body of `shownTime` onto the two accessor methods, where it stays true.

What the suite pins down afterwards is unchanged. It checks the layout under the status bar and at full screen, the clock digits and the hidden leading zero, redraws that stop after destroy, the alarm row for a missing, real and blank value, snow and its release, and the two action broadcasts. The only difference is that the child order of the clock frame, the date pattern, the tick sequence and the action naming each live in one place.

@@ -93,10 +93,19 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    /** Child 0 of the clock frame is the digit strip. */
+    private static IconStripView digitStrip(ContentFrame content) {
+        return (IconStripView) content.clockFrame.getChildAt(0);
+    }
+
+    /** Child 1 of the clock frame is the DateView. */
+    private static DateView dateView(ContentFrame content) {
+        return (DateView) content.clockFrame.getChildAt(1);
+    }
+
     /** The digits that the clock shows, read from the names of its visible images. */
     private String shownTime(ContentFrame content) {
-        // Child 0 of the clock frame is the digit strip, and child 1 is the DateView.
-        IconStripView strip = (IconStripView) content.clockFrame.getChildAt(0);
+        IconStripView strip = digitStrip(content);
         StringBuilder shown = new StringBuilder();
         for (ImageView icon : new ImageView[] {strip.icon1, strip.icon2, strip.icon3, strip.icon4}) {
             if (icon.getVisibility() == View.VISIBLE) {
@@ -109,19 +118,33 @@
         return shown.toString();
     }
 
+    private static void assertDateShown(DateView date) {
+        // The date row must read as "yyyy-MM-dd EEEE" in US English: the numeric date, then the
+        // full weekday name.
+        assertEquals(now("yyyy-MM-dd EEEE"), date.dateText.getText().toString());
+    }
+
     private void assertClockShows(ContentFrame content, String timePattern, String before) {
         String shown = shownTime(content);
         // The minute may change between taking before and reading the clock, so either the earlier
         // time or the current time passes; the shown text becomes the failure message.
         assertTrue(shown, shown.equals(before) || shown.equals(now(timePattern)));
-        DateView date = (DateView) content.clockFrame.getChildAt(1);
-        // The date row must read as "yyyy-MM-dd EEEE" in US English: the numeric date, then the
-        // full weekday name.
-        assertEquals(now("yyyy-MM-dd EEEE"), date.dateText.getText().toString());
+        assertDateShown(dateView(content));
     }
 
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** Sends a minute tick, then idles so that the task it posted to the content's handler runs. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first broadcast must be "<package>.action." followed by the given name. */
+    private void assertFirstAction(String name) {
+        assertEquals(app.getPackageName() + ".action." + name, broadcasts().get(0).getAction());
     }
 
     @Test
@@ -180,49 +203,50 @@
         before = now("hmm");
         ContentFrame content = start(new RootView(app), 0, false);
         assertClockShows(content, "hmm", before);
-        assertEquals(View.GONE, ((IconStripView) content.clockFrame.getChildAt(0)).icon1.getVisibility());
+        assertEquals(View.GONE, digitStrip(content).icon1.getVisibility());
     }
 
     @Test
     public void minuteTickRedrawsTheClockUntilDestroyed() {
         RootView root = new RootView(app);
         ContentFrame content = start(root, 1, false);
-        IconStripView strip = (IconStripView) content.clockFrame.getChildAt(0);
-        DateView date = (DateView) content.clockFrame.getChildAt(1);
+        IconStripView strip = digitStrip(content);
+        DateView date = dateView(content);
         // Blanking one digit and the date first makes any redraw visible.
         strip.icon4.setImageDrawable(null);
         date.dateText.setText("");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Idling runs the task that the tick posted to the content's handler.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertNotNull(strip.icon4.getDrawable());
-        assertEquals(now("yyyy-MM-dd EEEE"), date.dateText.getText().toString());
+        assertDateShown(date);
 
         root.onDestroy();
         // After onDestroy a tick must not redraw anything, so the blanked date stays empty.
         date.dateText.setText("");
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals("", date.dateText.getText().toString());
+    }
+
+    /** Stores the next_alarm_formatted setting, then resumes the view so that it reads the value. */
+    private void resumeWithAlarm(RootView root, String alarm) {
+        Settings.System.putString(app.getContentResolver(), "next_alarm_formatted", alarm);
+        root.onResume();
     }
 
     @Test
     public void resumeShowsTheNextAlarmOrHidesTheRow() {
         RootView root = new RootView(app);
-        DateView date = (DateView) start(root, 1, false).clockFrame.getChildAt(1);
+        DateView date = dateView(start(root, 1, false));
         root.onResume();
         // With no next_alarm_formatted setting, the alarm row is hidden.
         assertEquals(View.GONE, date.alarmContainer.getVisibility());
 
-        Settings.System.putString(app.getContentResolver(), "next_alarm_formatted", "Mon 7:00");
-        root.onResume();
+        resumeWithAlarm(root, "Mon 7:00");
         assertEquals(View.VISIBLE, date.alarmContainer.getVisibility());
         assertEquals("Mon 7:00", date.alarmText.getText().toString());
 
         // A value of only whitespace counts as no alarm and hides the row again.
-        Settings.System.putString(app.getContentResolver(), "next_alarm_formatted", " ");
-        root.onResume();
+        resumeWithAlarm(root, " ");
         assertEquals(View.GONE, date.alarmContainer.getVisibility());
     }
 
@@ -289,7 +313,7 @@
         assertNotNull(juhua.getAnimation());
         assertTrue(broadcasts().isEmpty());
         juhua.performClick();
-        assertEquals(app.getPackageName() + ".action.themepreview", broadcasts().get(0).getAction());
+        assertFirstAction("themepreview");
     }
 
     private static void swipe(View view, float fromY, float toY) {
@@ -310,6 +334,6 @@
         assertTrue(broadcasts().isEmpty());
         // Only the upward swipe from 300 to 100 sends the unlock action.
         swipe(info, 300, 100);
-        assertEquals(app.getPackageName() + ".action.unlock", broadcasts().get(0).getAction());
+        assertFirstAction("unlock");
     }
 }
